The bounce easing that `b` gives for id 21 only comes in one form, with the bounces at the end of the animation. An animation that should bounce as it starts, or at both ends, has no way to ask for that. Let whoever creates the callback choose where the bounces fall. Existing callers must get the same values as today, for every id.

`MultiFunction` takes only an `id`, and `b` switches on that `id` alone. Id 21 selects the bounce easing and every other id returns the fraction unchanged, so the placement of the bounces is fixed once 21 is chosen. The curve itself is fine. What is missing is a second input that says which end of the animation should carry the bounces.

The obvious alternative is to claim more ids, for instance one per variant. I don't want that, because any id other than 21 already has a defined result in `b`, namely the fraction itself, and giving a new id a curve would silently change that result. An optional constructor argument avoids the clash. It defaults to bounces at the end, so `MultiFunction(21)` means what it means now. I also add `@JvmOverloads`, so the constructor that takes a single `Int` still exists for Java callers and for code that is already compiled.

The other placements need no new arcs, because both follow from the present curve. Bouncing at the start is the same curve mirrored in time and value: one minus the eased value of one minus the fraction. Bouncing at both ends runs the mirrored curve at half scale up to the midpoint and the normal curve at half scale after it. The existing body therefore moves unchanged into a private helper, `easeFraction`, and `b` only decides how to call it. With id 21 and fraction 0.2, `b` gives about 0.3025 today and still does by default. With `START` the helper receives 0.8 and returns about 0.94, so the result is about 0.06. With `BOTH` it receives 0.6 and returns about 0.7725, so the result is about 0.11375.

Ids other than 21 need some care. If the mirroring applied to them too, 1 - (1 - fraction) could differ from the fraction by a float rounding error, and `BOTH` has the same problem. The first branch in `b` therefore sends every other id straight to the helper, whatever placement was passed, and they still return exactly what they were given. At fraction 0.5 with `BOTH`, the comparison is strict, so the second half applies. The helper then receives 0 and the result is 0.5, which is also the value the first half approaches, so the curve has no jump there.

A test should pin the default for id 21 at a few fractions, so that existing animations cannot shift. For `START` and `BOTH` it should check the values above, and also that fractions 0 and 1 land on 0 and 1, with a small tolerance because the arithmetic is in `Float`. One more case should pass `START` with an id other than 21 and require the exact input back. The comment on `b` stays true about id 21, and I extend it with the three example values.

@@ -16,9 +16,22 @@
 import app.store.g2_2
 
 /**
- * Shared implementation of several small callbacks; [id] selects which one runs.
+ * Where the bounces of the bounce easing fall within the animation.
  */
-class MultiFunction(val id: Int) :
+enum class BounceSide {
+    START,
+    END,
+    BOTH
+}
+
+/**
+ * Shared implementation of several small callbacks; [id] selects which one runs. [bounceSide] only
+ * matters to [b] with id 21.
+ */
+class MultiFunction @JvmOverloads constructor(
+    val id: Int,
+    private val bounceSide: BounceSide = BounceSide.END
+) :
     kw.l<Any, Any>,
     kw.b_2<Any, Any, Any>,
     kw.f_2<Any, Any, Any, Any>,
@@ -55,9 +68,24 @@
     }
 
     /**
-     * Only id 21 reshapes the fraction; every other id returns it unchanged.
+     * Only id 21 reshapes the fraction; every other id returns it unchanged. For example, fraction
+     * 0.2 with id 21 gives about 0.3025 for END, 0.06 for START and 0.11375 for BOTH.
      */
     override fun b(fraction: Float): Float {
+        return when {
+            // Other ids are never mirrored, since 1 - (1 - fraction) can be off by a rounding error.
+            id != 21 || bounceSide == BounceSide.END -> easeFraction(fraction)
+            bounceSide == BounceSide.START -> 1f - easeFraction(1f - fraction)
+            // BOTH: the mirrored curve fills the first half, the normal curve the second.
+            fraction < 0.5f -> (1f - easeFraction(1f - 2f * fraction)) / 2f
+            else -> (1f + easeFraction(2f * fraction - 1f)) / 2f
+        }
+    }
+
+    /**
+     * The curve for [id] with its bounces at the end.
+     */
+    private fun easeFraction(fraction: Float): Float {
         return when (id) {
             21 -> {
                 // Bounce easing
